The meeting-room test only covers a range that the picker actually returns. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should leave both date labels and every room's meeting count exactly as they were.

The existing test opens the room list and clicks `rl_choose_time`. It checks that `MonthTimeActivity` is started, then hands back December 2026 with `Activity.RESULT_OK` and six int extras. It then waits for the counts "(2)(4)(1)(0)" and checks the labels "2026年12月1日~" and "2026年12月31日". That is the only path through the activity's result handling that is exercised.

The other ordinary path is the user leaving the picker with back. That arrives as `RESULT_CANCELED` with no data intent. An activity that reads `start_year` and the other extras without looking at the result code would throw on the null intent. One that falls back to default extras would quietly show a bogus range and reload the counts for it. Neither would be caught today.

I want a second test rather than tacking the cancel step onto the existing one. After a successful pick, the labels and counts already hold known values, so a cancel that wrongly reloaded December 2026 would look correct. Starting from a freshly set-up activity keeps the two cases independent.

The new test does not assume what the initial labels say. It reads `tv_start_time`, `tv_end_time` and `counts(list)` once the four rooms have loaded. It then delivers the cancelled result and asserts all three are unchanged. If the activity still filled in its counts asynchronously after the four rows appeared, the captured counts could be stale. I capture them after the same `waitFor` the existing test relies on, which is probably enough for the list to be settled.

Clicking the chooser and checking the started intent is needed by both tests. I pull it into a small static helper next to `counts`, which returns the pick intent. The existing test keeps its inline version unchanged so none of its checks move.

As an example, with the initial labels reading some default range, the present code has no assertion for a back press at all. With the new test, a null data intent returned as `RESULT_CANCELED` must leave those same label strings and the same count string in place.

@@ -34,6 +34,14 @@
             counts.append(text(list.getAdapter().getView(i, null, list), R.id.tvMeetTimes));
         }
         return counts.toString();
+    }
+
+    /** clicks the range chooser and returns the intent that starts the picker */
+    private static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.rl_choose_time).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonthTimeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -73,4 +81,21 @@
         // 10:00:00".
         assertEquals(19, bundle.getString("today").length());
     }
+
+    @Test
+    public void cancellingTheRangePickerKeepsTheShownRangeAndCounts() throws Exception {
+        MeetRoomActivity activity = Robolectric.buildActivity(MeetRoomActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.meet_room_listveiw);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        View window = activity.getWindow().getDecorView();
+        String start = text(window, R.id.tv_start_time);
+        String end = text(window, R.id.tv_end_time);
+        String before = counts(list);
+
+        // The picker is left without a choice: it answers RESULT_CANCELED and no extras.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(start, text(window, R.id.tv_start_time));
+        assertEquals(end, text(window, R.id.tv_end_time));
+        assertEquals(before, counts(list));
+    }
 }
